The shell starts three threads of its own, for animation, splash screen and background work, and all of them run at the same default priority. On a busy TV device, background work therefore competes on equal terms with animation frames and with the splash screen a user is waiting for.

Animation and splash screen work should be scheduled at display priority, and background work at background priority. Thread names should stay as they are, and so should the kind of object each id returns. A further call should still start a further thread.

The helper `threadHandler` takes only a name and builds `HandlerThread(name)`. That constructor gives the thread `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Ids 18, 62 and 82 all go through this helper, so `wmshell.anim`, `wmshell.splashscreen` and `wmshell.background` are equal in the eyes of the scheduler. The names say that the work differs in urgency, but nothing passes that on to the platform.

This matters when the processor is contended. An animation step has to land within a frame, and a splash screen is what the user looks at while an app starts. Work sent to a thread called background can, by its name, wait a little. With three equal priorities, a long task on `wmshell.background` can take processor time that an animation step needs at that moment. I infer this from the scheduling rules and have not measured it, but the cause is plain in the helper.

`HandlerThread` already has a constructor that takes a name and a priority, so I need no new mechanism. The values come from `android.os.Process`: `THREAD_PRIORITY_DISPLAY` is -4 and `THREAD_PRIORITY_BACKGROUND` is 10, where a lower number means more favourable scheduling. I use the display value for animation and splash screen, and the background value for the third thread. `THREAD_PRIORITY_URGENT_DISPLAY`, at -8, would be stronger still, but I would rather not rank shell work that high without evidence that -4 is too little.

The smallest solution is a second parameter on `threadHandler`, with the constants written at the three ids. I prefer a private enum, `ShellThread`, that pairs each thread name with its priority. The priorities only make sense relative to one another, and in the `when` the three ids sit far apart among unrelated constructions. With the enum, a maintainer sees all three in one place along with the reason for each. The helper then takes a `ShellThread` instead of a free string, so a new thread cannot be started without someone choosing a priority for it.

Take id 18 as an example. Under the present lines, `get` builds `HandlerThread("wmshell.anim")`, and a runnable passed to the resulting `HandlerExecutor` that calls `Process.getThreadPriority(Process.myTid())` reads 0. Under the new lines, `get` builds `HandlerThread("wmshell.anim", -4)`, and the same runnable reads -4. The result is still a `HandlerExecutor` around a `Handler` on the new thread's looper.

For id 82 the present lines return a `Handler` whose thread runs at 0, and the new lines return a `Handler` whose thread runs at 10. This is the one case where work becomes less favoured than it is today, and the platform may also place such a thread in a more restricted scheduling group. That is what I want for background work, but anything that relies on this handler for a prompt response would notice. `BackAnimationBackground` is constructed right beside this id, so it still has to be checked that back gesture handling does no frame-critical work on the shared background handler.

The order of calls in the helper must not change. `start` still runs inside `apply` before `looper` is read, because a `HandlerThread` has a looper only once it is running. The thread sets its own priority as it starts up, before it begins looping over messages, so every task posted through the handler runs at the chosen priority. The thread that calls `get` is not affected, since the priority belongs to the new thread alone.

Negative priorities are meant for privileged code, and an ordinary app is not normally supposed to use them. The system UI process is probably allowed to, but this deserves a check on a device, because a refusal would surface on the new thread during startup and not in the caller of `get`. I add no fallback for that case, since quietly returning to the default would hide the very problem this change addresses.

The comments at the three ids need to move with the code. The one at id 18 explains the order of `start` and `looper`, and that a second `get` starts a second thread. Both facts stay true, so I keep them and add the priority. The one at id 62 says it follows the same pattern as the animation executor, which now includes the priority as well. The one at id 82 should say that its thread gives way to the other two.

A test should call `get` for ids 18, 62 and 82, run a task on each result, and read the priority from inside that task: -4, -4 and 10. Reading it from outside, straight after `get`, could race with the thread's startup. The same task can check that the thread names are unchanged. One more case should call `get` twice on id 82 and confirm that the two handlers have different loopers.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerExecutor
 import android.os.HandlerThread
+import android.os.Process
 
 import com.android.wm.shell.ProtoLogController
 import com.android.wm.shell.RootDisplayAreaOrganizer
@@ -97,8 +98,34 @@
     @JvmField val id: Int
 ) : Provider<Any?> {
 
-    /** A handler on a new shell thread of the given name, for work kept off the main thread. */
-    private fun threadHandler(name: String): Handler = Handler(HandlerThread(name).apply { start() }.looper)
+    /**
+     * The threads this provider starts itself, each with the scheduling priority its work needs.
+     * The priorities are constants of [Process], where a lower value is scheduled more favourably.
+     * They are listed together because each one only has a meaning relative to the others.
+     */
+    private enum class ShellThread(val threadName: String, val priority: Int) {
+        /**
+         * Runs shell animations. A step that comes late is seen as a stutter, so this thread ranks
+         * with those that update the display.
+         */
+        ANIMATION("wmshell.anim", Process.THREAD_PRIORITY_DISPLAY),
+
+        /**
+         * Runs splash screen work. The user is waiting for its result while an app starts, so it
+         * ranks with animation.
+         */
+        SPLASH_SCREEN("wmshell.splashscreen", Process.THREAD_PRIORITY_DISPLAY),
+
+        /**
+         * Runs work that can wait. It gives way to the other two threads when the processor is
+         * busy, so nothing that has to meet a frame deadline belongs here.
+         */
+        BACKGROUND("wmshell.background", Process.THREAD_PRIORITY_BACKGROUND)
+    }
+
+    /** A handler on a new thread of the given kind, for work kept off the main thread. */
+    private fun threadHandler(thread: ShellThread): Handler =
+        Handler(HandlerThread(thread.threadName, thread.priority).apply { start() }.looper)
 
     /**
      * get keeps no cache, so each call constructs a new object for its id. Any sharing of one
@@ -192,10 +219,11 @@
                 wm.provideShellAnimationExecutorProvider.get() as Executor,
                 wm.provideRootTaskDisplayAreaOrganizerProvider.get() as RootTaskDisplayAreaOrganizer
             )
-            // threadHandler starts a new HandlerThread named wmshell.anim. start is called inside
-            // apply before looper is read, because a HandlerThread has a looper only once it runs.
+            // threadHandler starts a new HandlerThread named wmshell.anim at display priority, so
+            // animation steps are not held up by background work. start is called inside apply
+            // before looper is read, because a HandlerThread has a looper only once it runs.
             // A second get on this id therefore starts a second thread.
-            18 -> HandlerExecutor(threadHandler("wmshell.anim"))
+            18 -> HandlerExecutor(threadHandler(ShellThread.ANIMATION))
             19 -> RootTaskDisplayAreaOrganizer()
             20 -> DockStateReader()
             21 -> CompatUIConfiguration()
@@ -285,9 +313,9 @@
                 wm.provideSplashScreenExecutorProvider.get() as Executor,
                 wm.provideStartingWindowTypeAlgorithmProvider2.get() as StartingWindowTypeAlgorithm
             )
-            // Same pattern as the animation executor, but the new thread is named
+            // Same pattern and priority as the animation executor, but the new thread is named
             // wmshell.splashscreen, so splash screen work gets its own looper thread.
-            62 -> HandlerExecutor(threadHandler("wmshell.splashscreen"))
+            62 -> HandlerExecutor(threadHandler(ShellThread.SPLASH_SCREEN))
             // The TV algorithm stands in for the default one.
             63 -> wm.provideStartingWindowTypeAlgorithmProvider.get()
             64 -> StartingWindowTypeAlgorithm()
@@ -322,8 +350,9 @@
                 wm.provideBackAnimationBackgroundProvider.get() as BackAnimationBackground
             )
             // Returns the Handler itself rather than an executor, on a new thread named
-            // wmshell.background; each call starts another such thread.
-            82 -> threadHandler("wmshell.background")
+            // wmshell.background; each call starts another such thread. It runs at background
+            // priority, below the animation and splash screen threads.
+            82 -> threadHandler(ShellThread.BACKGROUND)
             83 -> BackAnimationBackground()
             // Desktop mode bundles the desktop mode controller and the desktop tasks controller,
             // both fetched through the component, inside a present Optional.
